After opening a saved work on the knitting screen, the code that started the load cannot tell how it ended. A picture with no saved work, a saved work that no longer exists, an unfinished or finished work brought back, and a load that broke all return in the same way, and the error goes only to the log. Let the caller optionally learn which of these happened, including the error and whether a requested saved work was missing, once the screen is ready. Callers that do not ask must see no change.

The load has several quite different endings, and all of them collapse into one. The class is a `suspend () -> Unit`, so whoever runs it gets `Unit` back whether the level dialog came up, a work was processed, or an exception was caught. The catch block logs the exception, runs `LoadImageFailLambda` on Main and rethrows nothing, which is deliberate, because the final step has to run either way. The side effect is that the caller has nothing to branch on.

There is a second, quieter loss in how the work is chosen. When `model.workId` is neither null nor -1, `getWork(id)` is asked for that row, and a null result then takes the same `work == null` branch as a picture that was never started. Showing the level dialog is a reasonable response to both, but they mean different things: in one case somebody asked for a particular saved work and it is gone. A screen that wants to explain that to the user has no way to know it.

I want one optional callback on the constructor, defaulting to null, that receives a small sealed type. The knitting activity constructs this class with two arguments and calls `invoke()` directly, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Changing the return type of `invoke` would be the other obvious route, but the class implements `suspend () -> Unit`, and returning something else would break that contract for anyone who passes it around as a function.

Rethrowing from the catch is also tempting, since callers could then use an ordinary try. I reject it because the final load lambda must still run after a failure, and because an existing caller that expects no exception would suddenly get one. A plain boolean for success is too thin as well: it would merge the level dialog with a resumed work, which is exactly the distinction that is missing.

Three outcomes cover the endings. `LevelDialogShown` carries `savedWorkMissing`, `Loaded` carries the work and whether it is finished, and `Failed` carries the caught exception. I nest them in the class, since they only make sense as the result of this load, and a sealed type lets a caller write an exhaustive `when`. For `Loaded` I reuse the `isFinished` value the load already works with, so that the outcome and the load agree on what finished means.

To produce the value, I turn the existing try into an expression assigned to `outcome`. Both branches of the `work == null` test end in their outcome, and the catch ends in `Failed(err)`. I prefer this to a mutable variable set along the way, because the compiler then insists that every path supplies a value. It also gets the ordering right: `Loaded` is only reached once `progressUpdate` has returned, so an exception thrown there becomes `Failed` and never a success that was recorded too early.

The missing flag is set right at the lookup by id, with `also` on the result of `getWork`. Working it out later from `model.workId` would repeat the whole selection condition and could drift from it. It stays false for a restored model, where no lookup happens at all, and for the search by `picPath`, where finding nothing simply means the picture is new.

Take a model that is not restored, with `workId` 7 and no such row. Under the present lines `getWork(7)` gives null, the dialog is shown and the caller gets `Unit`. Under the new lines the same dialog is shown, and the callback receives `LevelDialogShown` with `savedWorkMissing` true. Now take `workId` -1 and a null `picPath`: the `!!` throws, the catch logs it and runs the fail lambda, and today the caller again sees a normal return. With the new lines it receives `Failed` holding that same `NullPointerException`.

The callback runs on Main, in the same block as `KnittingLoadLambda` and after it, so a caller can touch views and finds the final step already done. Because that block sits outside the try, an exception thrown by the callback reaches whoever called `invoke` and is not mistaken for a failed load. The same placement means that if the final lambda itself throws, nothing is reported, which seems honest, since the screen is not ready in that case.

Two limits remain. If the coroutine itself is cancelled, the catch does see the cancellation, but the `withContext` inside it throws again at once, so no outcome is delivered to a screen that is probably going away. Errors that are not an `Exception`, such as running out of memory, still escape as they do now. `Failed` also does not promise an untouched view model: saved progress is copied before the image is processed, so a late failure can leave part of it behind, and I say so in the comment on that type.

Tests should pin one case per ending: a found unfinished work, a finished one, an id with no row, a picture with no saved work, a restored model, and an exception during loading. Each should check that the callback fires exactly once and after the final lambda. One more should run the two-argument form through a failure and confirm that it still returns normally.

@@ -3,7 +3,8 @@
  * the caller's context, and each UI step is switched to Main. The steps run in order: display
  * flags are applied, the work is chosen and its bitmap loaded, the saved progress is copied into
  * the view model, and then either the level dialog is shown or the image is processed. The final
- * load lambda always runs afterwards, even if the load fails.
+ * load lambda always runs afterwards, even if the load fails. A caller that passes onOutcome is
+ * then told how the load ended.
  */
 package com.dradenex.ixvetix
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.withContext
 
 internal class LoadWorkCoroutine(
-    private val activity: KnittingActivity, private val resultRef: Ref.ObjectRef<Any?>
+    private val activity: KnittingActivity, private val resultRef: Ref.ObjectRef<Any?>,
+    // Called once on Main after the final load lambda. It is not called when the coroutine is
+    // cancelled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): suspend () -> Unit {
     override suspend operator fun invoke() {
-        try {
+        // Every path through the try and the catch ends in the outcome to report.
+        val outcome: Outcome = try {
             // The defaults are true, true and false. The flags are applied before the work is
             // loaded.
             val showHintOnce = ViewBinder.getBoolean("fill_effect1", true)
@@ -32,12 +37,15 @@
             // A restored model gets no work. A workId other than null or -1 is looked up by id.
             // Otherwise the latest work for picPath is used, and a null picPath throws into the
             // catch below.
+            var savedWorkMissing = false
             val work = if (model.restored) {
                 null
             } else if (model.workId != null && model.workId != -1) {
                 val id = model.workId!!
                 val lStore = model.repository.dao
-                lStore.getWork(id)
+                // Only a lookup by id can miss a work that was saved before. Finding nothing for
+                // picPath just means that the picture is new.
+                lStore.getWork(id).also { savedWorkMissing = it == null }
             } else {
                 model.repository.findLatestByPicPath(model.picPath!!)
             }
@@ -70,9 +78,11 @@
                 handler.sendEmptyMessage(1)
             }
             // Without a work, the level dialog is shown on Main with a null work. With a work, the
-            // image is processed here and the progress is updated on Main.
+            // image is processed here and the progress is updated on Main. The outcome comes last
+            // in each branch, so an exception in the UI step still counts as a failure.
             if (work == null) {
                 withContext(Dispatchers.Main) { ShowGameLevelDialog(resultRef, activity, bitmap, canvas, resourcesId, work).invoke() }
+                Outcome.LevelDialogShown(savedWorkMissing)
             } else {
                 val width = work.width
                 val height = work.height
@@ -80,14 +90,16 @@
                 var colorPaletteSize = work.colorCount.let { if (it > 32) { if (work.colorCount > 64) 128 else 64 } else 32 }
                 KnittingActivity.processWorkImage(activity, bitmap, width, height, colorPaletteSize, canvas.element, resourcesId.element, work)
                 withContext(Dispatchers.Main) { activity.progressUpdate(work, resultRef) }
+                Outcome.Loaded(work, isFinished)
             }
         } catch (err: Exception) {
             // Any exception is logged and the fail lambda runs on Main. Nothing is rethrown, so
-            // the final step still runs.
+            // the final step still runs. The caller can get the exception from the outcome.
             Log.e("Knitting", err.message, err)
             withContext(Dispatchers.Main) {
                 (LoadImageFailLambda(activity, null) as suspend CoroutineScope.() -> Any?)(this)
             }
+            Outcome.Failed(err)
         }
         // This runs after both success and failure. The flags are read again rather than reused
         // from above.
@@ -95,6 +107,25 @@
         val showUnknown = ViewBinder.getBoolean("hide_blue_btn", false)
         withContext(Dispatchers.Main) {
             (KnittingLoadLambda(activity, playSound, showUnknown, null) as suspend CoroutineScope.() -> Any?)(this)
+            // Reported last and outside the try, so an exception thrown by the callback reaches
+            // the caller and is not taken for a failed load.
+            onOutcome?.invoke(outcome)
         }
     }
+
+    // How a load ended, as passed to onOutcome.
+    sealed class Outcome {
+        // There was no work to continue, so the level dialog was shown. savedWorkMissing is true
+        // only when a work was looked up by id and not found. It is false for a restored model
+        // and for a picture without a saved work.
+        class LevelDialogShown(val savedWorkMissing: Boolean) : Outcome()
+
+        // A saved work was processed and its progress was updated. A finished work is readonly
+        // in the knitting view.
+        class Loaded(val work: Work, val finished: Boolean) : Outcome()
+
+        // The load threw cause. The view model may already hold part of the saved progress,
+        // because that is copied before the image is processed.
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
